Building a presentation bean from an existing action bean silently loses data when that action bean is already a presentation bean. Only the action UUID, description, display label and process model UUID come across. The process model id, every href, the favorite state and link, the icon title and href, and the offline flag all fall back to their defaults. A copy made this way then reports no opaque id, is never a favorite and is never offline-enabled, even when the original was. The copy should keep all of the source's presentation data. Plain action beans should convert exactly as they do today.

The copying constructor takes an ApplicationActionBean and calls four setters: action UUID, description, display label and process model UUID. Its own comment says the process model id, all hrefs, the favorite state and the offline flag keep their defaults. That is correct when the argument is a plain action bean, because a plain bean has none of those values. The parameter type, however, also accepts an ApplicationActionPresentationBean, since this class extends ApplicationActionBean. When a presentation bean is passed in, it does carry those values, and the constructor throws them away.

The loss matters because other behaviour in the class depends on the dropped fields. getOpaqueId returns null as soon as clickThroughHref is null. A copied bean therefore has no opaque id even when the source's href matches the action template. In the same way, isFavorite and isOfflineEnabled return false on the copy, and the icon and form hrefs are gone. ApplicationPresentationBean holds lists of these beans, so copying or re-wrapping an action before adding it to an application is a natural thing to do, and at the moment that quietly strips the data the rendering needs.

A concrete case shows the problem. Take a source bean with processModelId 42L, favorite true, and clickThroughHref "/tempo/actions/action/iQB8GmxIr5iZT". Today the copy has processModelId null, isFavorite false and getOpaqueId null. After the fix, the copy has processModelId 42L, isFavorite true, and getOpaqueId gives "iQB8GmxIr5iZT", the same value the source gives. A plain ApplicationActionBean with only a UUID and a label converts exactly as before: the four setters run and every presentation field stays null or false.

One obvious alternative is a second constructor that takes an ApplicationActionPresentationBean. Java picks overloads from the compile-time type, though. Any caller holding the bean through an ApplicationActionBean reference, such as an element of a list typed to the base class or a value returned from a service, would still reach the old constructor and lose the data. Checking the runtime type with instanceof inside the existing constructor fixes every call site, needs no caller changes, and leaves the public signatures as they are.

I will move the field-by-field copy into a small private helper at the end of the class instead of writing it inline. That keeps the constructor short and puts the list of presentation fields in one place next to the accessors it uses. The helper goes through the public getters and setters, in the same style as the constructors. It copies processModelId, formHref, initiateActionHref, favorite, favoriteLink, iconTitle, iconHref, clickThroughHref, relatedActionHref and the offline flag, which are all the fields this class declares. Every value is a String, a Long or a primitive, so a shallow copy gives a fully independent bean. Changing a setter on the copy afterwards cannot affect the source.

Some edge cases need attention. A source whose hrefs are null simply passes the nulls through, which matches the defaults a plain conversion gives, so nothing becomes stricter. A subclass of the presentation bean also passes the instanceof check and keeps its presentation data, which is the intended behaviour. The four base fields are still copied first and unconditionally, so their order and values do not change. The constructor's existing comment would become false, so I will rewrite it, and I will extend the javadoc to say that presentation items are carried over when the argument is itself a presentation bean.

Nothing else in the class has to change. The no-argument constructor and the six-argument constructor are separate paths and do not depend on this behaviour. getOpaqueId works as before, because it only reads clickThroughHref, which is now populated on copies. Whether the base class has more fields beyond the four copied here still has to be checked. If it does, that gap is unchanged by this fix and belongs to the base class's own conversion.

A test should build a presentation bean with every presentation field set to a distinct non-default value, wrap it through a reference typed as ApplicationActionBean, and assert that each getter on the copy returns the source's value. That includes getOpaqueId returning "iQB8GmxIr5iZT" for the action href above. A second case should convert a plain ApplicationActionBean and assert that processModelId, the hrefs and the favorite link are null and that isFavorite and isOfflineEnabled are false, which pins down the unchanged path.

@@ -27,18 +27,24 @@
 	}
 
 	/**
-	 * Instantiates this bean with data from a ApplicationActionBean
+	 * Instantiates this bean with data from a ApplicationActionBean. When the given bean is itself
+	 * an ApplicationActionPresentationBean, its presentation items are carried over as well.
 	 *
 	 * @param actionBean
 	 *            The data to be injected into the ApplicationActionBean
 	 */
 	public ApplicationActionPresentationBean(final ApplicationActionBean actionBean) {
-		// Copies only the four identifying and text fields; the process model id, all hrefs,
-		// favorite state and offline flag keep their defaults.
+		// The identifying and text fields are always copied.
 		this.setActionUuid(actionBean.getActionUuid());
 		this.setDescription(actionBean.getDescription());
 		this.setDisplayLabel(actionBean.getDisplayLabel());
 		this.setProcessModelUuid(actionBean.getProcessModelUuid());
+
+		// A plain action bean has no presentation items, so they keep their defaults; a
+		// presentation bean passed in through the base type keeps all of them.
+		if (actionBean instanceof ApplicationActionPresentationBean) {
+			copyPresentationItems((ApplicationActionPresentationBean) actionBean);
+		}
 	}
 	
 	/**
@@ -238,4 +244,24 @@
 	public void setOfflineEnabled(final boolean isOfflineEnabled) {
 		this.isOfflineEnabled = isOfflineEnabled;
 	}
+
+	/**
+	 * Copies the presentation items (process model id, hrefs, favorite state and link, icon
+	 * information and offline flag) from another presentation bean into this one.
+	 *
+	 * @param source
+	 *            the presentation bean to copy from
+	 */
+	private void copyPresentationItems(final ApplicationActionPresentationBean source) {
+		this.setProcessModelId(source.getProcessModelId());
+		this.setFormHref(source.getFormHref());
+		this.setInitiateActionHref(source.getInitiateActionHref());
+		this.setFavorite(source.isFavorite());
+		this.setFavoriteLink(source.getFavoriteLink());
+		this.setIconTitle(source.getIconTitle());
+		this.setIconHref(source.getIconHref());
+		this.setClickThroughHref(source.getClickThroughHref());
+		this.setRelatedActionHref(source.getRelatedActionHref());
+		this.setOfflineEnabled(source.isOfflineEnabled());
+	}
 }
